When a later page comes back empty, the page handler reports an error even though earlier pages are already in the list. Reaching the end of the results should not look like a failure. Show the error only when the list has no items at all, for both view models.

Both branches decide on the error with `listOfItems.isEmpty()`, which looks only at the page that has just arrived. That is right for a first load, because an empty page then means an empty list. It is wrong when the page is merged into a list that already holds items. In that case the merged list is posted and `showError` or `showErrorMessage` still runs with `Throwable("Genric")`, although there is content to show.

The question to ask is whether the merged list holds any items, so I check the list after the merge. Testing `append` instead would be weaker, because an append onto an empty list that brings nothing should still report an error. A plain emptiness check on the merged list is not enough either. A progress row is added when more pages exist, so the list can have one row and still no items. I therefore compare the list size with the number of progress rows this page adds, which is 1 when `nextPageToken` is not 0 and otherwise 0.

Suppose the list holds 40 items when an empty page with token 0 is merged. The present check is true and the error appears; the new one compares 40 with 0 and stays quiet. For an empty first page with token 20, the list holds only the progress row, so 1 equals 1 and the error still appears. An empty first page with token 0 gives 0 and 0, which also keeps the error. A page with items always makes the size larger than the progress count, so it never triggers the error.

The list is still posted before any error. The count assumes that no progress row from an earlier page remains; the `r_2.B` call probably takes care of that when appending, but this should be checked. The header comment describes the old rule, so it has to change too. Tests should pin down these three empty-page cases for both view models.

@@ -2,8 +2,8 @@
  * Merges one loaded page into the target view model's list, records where the next page starts,
  * posts the list and then always clears the loading state and updates visibility. Both branches
  * follow the same order: optional clear, optional r_2.B call on the list, add the page's items,
- * add a progress row when more pages exist, post the list, and show an error when the page was
- * empty.
+ * add a progress row when more pages exist, post the list, and show an error when the merged list
+ * holds no items.
  */
 package app.listing4
 
@@ -59,8 +59,10 @@
                         }
                         vmObj.pollLiveData.postValue(vmObj.feedList)
                         // An empty page is still posted before the error, so observers receive the
-                        // list before showError runs.
-                        if (listOfItems.isEmpty()){
+                        // list before showError runs. An empty later page is no error while earlier
+                        // items remain, and the progress row does not count as an item.
+                        val progressRows = if (response.result?.nextPageToken != 0) 1 else 0
+                        if (vmObj.feedList.size == progressRows) {
                             vmObj.showError(context, Throwable("Genric"))
                         }
                     }
@@ -92,7 +94,9 @@
                             vmObj.nextPageOffset = -1
                         }
                         vmObj.latestItemsLiveData.postValue(vmObj.latestItems)
-                        if (listOfItems.isEmpty()){
+                        // As for type 0, only a list without items, progress row aside, is an error.
+                        val progressRows = if (response.result?.nextPageToken != 0) 1 else 0
+                        if (vmObj.latestItems.size == progressRows) {
                             vmObj.showErrorMessage(context, Throwable("Genric"))
                         }
                     }
